The per-picture report of the caption copy misstates what happens. A picture without keywords is still reported as "overwriting image description", although nothing is written. The Description-group description is replaced too, but its old value never appears in the report. A picture whose descriptions already hold the keywords is rewritten anyway and reported as overwritten. The "no keywords" line also lacks its line break, so the next picture's report runs onto it.

The report should list exactly the values that are lost. Pictures that are already in sync should be left alone and reported as such.

Today copyCaptions reads two tags, Description.KEYWORDS and IFD0.IMAGEDESCRIPTION. The report starts with the image file line. Next comes "overwriting image description: …" whenever the image description is non-empty. Only then does the code ask whether there are keywords at all. If there are, it reports and, outside simulation, writes the keywords into both IFD0.IMAGEDESCRIPTION and Description.DESCRIPTION. If there are none, it appends "\tno keywords found for copying!!" without a trailing newline.

The root cause is that the "overwriting" check sits before, and apart from, the decision about whether anything is copied. Take a picture with no keywords and an image description of "Old". It gets the report "overwriting image description: Old" followed by "no keywords found for copying!!". That is contradictory, because that description stays untouched. The message also has no line break, and each report goes straight to the log consumer and the logger. In the GUI text area the next picture's "image file:" line therefore probably ends up glued to it.

The report is also incomplete on the other side. The else branch writes the keywords into Description.DESCRIPTION as well, but that tag's current value is never read. Take a picture with keywords "Beach", an empty IFD0 image description and a Description-group description of "Holiday 2019". The report says nothing about "Holiday 2019", yet outside simulation that text is replaced. Simulation exists to preview the run, and it is exactly the lost values that a user needs to see.

The third weakness is a picture where both descriptions already equal the keywords, say all three are "Beach". Today it is reported as "overwriting image description: Beach" followed by "copy now keywords to image description", and both tags are written again. Nothing is overwritten in any meaningful sense. The rewrite only touches the file for no gain, and through the exiftool wrapper that probably means a full rewrite of the JPEG.

I restructure the branch so that the keyword check comes first. No keywords gives only the "no keywords found" line, now ending in "\n". Keywords equal to both current descriptions give a short "keywords already copied to image description, nothing to do" line and no write. Otherwise the report lists what is replaced, followed by the existing simulation and copy lines, unchanged. The old `else if (StringUtils.isEmpty(keywords))` falls away, because the first branch covers that case.

To list replaced values I add a small private static helper, appendReplacedValue. It appends "\toverwriting <tag>: <old value>" only when the old value is non-empty and differs from the keywords. An empty tag loses nothing, and one already holding the keywords loses nothing either. I call it once for the image description and once for the description. For the first call the text stays "overwriting image description: …", so anything that looks for that phrase still finds it in the cases where it is true. One could instead report the Description value only when it differs from the IFD0 value, to avoid near-duplicate lines. But the two tags are independent on disk, and listing each one's own loss is clearer. The helper keeps the two calls identical in shape.

Reading Description.DESCRIPTION goes through info.getTagValue just like Description.KEYWORDS, so no new API is involved. If the tag is missing, the value may come back as null. The helper goes through StringUtils.isNotEmpty, and the sync check calls keywords.equals(...) only after keywords is known to be non-empty. A null description then simply compares unequal, so no NullPointerException can arise. I leave the comparison exact and case-sensitive, because the written value is the exact keyword string. Simulation mode follows the same rules: an in-sync picture is reported as such rather than with "SIMULATION: would copy", and a preview lists the same replaced values a real run replaces. The header comment at the top of the class also gains a sentence saying this, and the comment above the listing now reflects both tags.

For the examples above, the new lines give the following. The no-keywords picture gives "image file: …" and "\tno keywords found for copying!!\n" and nothing else. The "Beach" picture with "Holiday 2019" gives "\toverwriting description: Holiday 2019" before the copy lines. The fully synced picture gives the "nothing to do" line, and its tags are not written. Callers that construct the engine and call execute, with a missing directory or in simulation or real mode, keep working with the same constructor and the same log consumer.

A test should pin down four things. A JPEG without keywords but with an image description must not produce "overwriting". The "no keywords" line must end with a newline. A JPEG whose Description-group description differs must get an "overwriting description:" line in simulation, with the file unchanged. After one real run, a second run over the same folder must report "nothing to do" and leave the descriptions as they are.

@@ -2,7 +2,9 @@
  * Copies each JPEG's keyword tag into its description tags. In simulation it only reports what it
  * would copy. executeInternal checks the folders and collects the JPEG files. It then lets the
  * wrapper pass each file's tag info to copyCaptions, which builds one text report per picture.
- * Each report goes to both the GUI log consumer and the logger.
+ * Each report goes to both the GUI log consumer and the logger. A report lists only the existing
+ * descriptions the keywords actually replace; pictures whose descriptions already hold the keywords
+ * are reported as such and not written.
  */
 package de.cylario.picture;
 
@@ -49,13 +51,18 @@
             StringBuilder sb = new StringBuilder();
             String keywords = info.getTagValue(Description.KEYWORDS);
             String imageDescription = info.getTagValue(IFD0.IMAGEDESCRIPTION);
+            String description = info.getTagValue(Description.DESCRIPTION);
             sb.append("image file: ").append(picture.toAbsolutePath()).append("\n");
-            // An existing description is listed first, so the report shows the value the keywords
-            // may replace.
-            if (StringUtils.isNotEmpty(imageDescription)) {
-                sb.append("\toverwriting image description: ").append(imageDescription).append("\n");
-            }
-            if (StringUtils.isNotEmpty(keywords)) {
+            if (StringUtils.isEmpty(keywords)) {
+                sb.append("\tno keywords found for copying!!\n");
+            } else if (keywords.equals(imageDescription) && keywords.equals(description)) {
+                sb.append("\tkeywords already copied to image description, nothing to do\n");
+            } else {
+                // Existing descriptions are listed first, so the report shows the values the
+                // keywords replace. An empty description, or one already holding the keywords,
+                // loses nothing and is not listed.
+                appendReplacedValue(sb, "image description", imageDescription, keywords);
+                appendReplacedValue(sb, "description", description, keywords);
                 // In simulation nothing is written; only the report lines differ.
                 if (simulate) {
                     sb.append("\tSIMULATION: would copy now keywords to image description\n")
@@ -68,8 +75,6 @@
                     info.setTagValue(IFD0.IMAGEDESCRIPTION, keywords);
                     info.setTagValue(Description.DESCRIPTION, keywords);
                 }
-            } else if (StringUtils.isEmpty(keywords)) {
-                sb.append("\tno keywords found for copying!!");
             }
             // Every tag is dumped only at debug level, because this writes one log line per tag.
             if (logger().isDebugEnabled()) {
@@ -84,4 +89,10 @@
             showExceptionOnGui(ex);
         }
     }
+
+    private static void appendReplacedValue(StringBuilder sb, String tagName, String currentValue, String keywords) {
+        if (StringUtils.isNotEmpty(currentValue) && !currentValue.equals(keywords)) {
+            sb.append("\toverwriting ").append(tagName).append(": ").append(currentValue).append("\n");
+        }
+    }
 }
